The test helpers fail badly when a screen does not behave as a test expects. If an activity started nothing, loaded no picture, or lacks the expected view, the test dies with a bare NullPointerException or ClassCastException inside the helper, which says nothing about what went wrong. Seeding answers is also lax: extra entries beyond the thirty are silently dropped, and an entry containing a comma quietly corrupts the stored list. Each of these cases should fail right away, naming the screen and what was missing. Passing tests must behave exactly as today.

The helpers build on what Robolectric hands back. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. `picture` reads `.data` from `getLastLoadDataWithBaseURL()`. `client`, `picture` and `text` cast the result of `findViewById` straight to `WebView` or `TextView`. Each link in these chains can be null or of the wrong type. When the code under test misbehaves, by not navigating, not loading the image, or using a layout without `imageView1`, the failure lands as a NullPointerException or ClassCastException on a helper line. The person reading the report then has to work backwards to find out which screen did what.

`storeWith` has a separate weakness. It loops exactly 30 times and takes `first[i]` only while `i < first.length`, so a 31st argument is dropped without a word. It also joins entries with a comma, so an entry that itself contains a comma splits into two stored answers. Everything after that entry then shifts. The tests read this list back with `split(",")` and expect 30 parts, so a malformed seed gives misleading results far from its cause. A null entry is just as bad: the StringBuilder writes the text "null" as if it were an answer.

For seeding, I reject bad input before anything is written to the preferences, using IllegalArgumentException. This is a misuse of the helper by the test author, not a failed expectation about the app. Two examples. With 31 well-formed entries, today the first 30 are stored and the last disappears; afterwards the helper throws and reports the count 31. With `"0-a,0-0-0-"` as the first entry, today the stored string starts `0-a,0-0-0-,1-0-0-0-0-,` and splits into 31 parts; afterwards the helper throws and quotes that entry. Thirty or fewer comma-free entries, which is every current call, are stored exactly as now. I also update the doc comment to state the limits.

For the screen helpers, I throw AssertionError. These cases are failed expectations about the app, and JUnit reports AssertionError as a failure rather than an error. In `follow`, a null intent means the activity started nothing. An intent without a component means it was started by action, which Robolectric cannot map to a class here, so that gets its own message that includes the intent. Both messages name the calling activity's simple class name. The lookup of `imageView1` moves into one private method that checks with `instanceof`. This covers both a missing view (null) and a view of another type. `client` and `picture` then share it instead of repeating the cast. `picture` keeps the load record in a local variable and fails if there is none, because the activity never called `loadDataWithBaseURL`. `text` gets the same `instanceof TextView` check. Buttons are TextViews, so reading the text of `buttonExamBack` keeps working.

I considered letting `follow` return null when nothing was started. But the callers use its result directly in `instanceof` checks and as an Activity for later calls. A null would only move the NullPointerException somewhere else, or turn an `instanceof` assertion into a plain false with no explanation. Failing inside the helper is clearer. The names and signatures of all public helpers stay as they are, so the existing tests compile and behave the same.

The new code needs two imports: `android.view.View` for the typed lookup, and Robolectric's `ShadowWebView` to name the type of the load record held in the local variable. The file already depends on Robolectric shadows through `shadowOf`, so nothing new enters the dependency set.

A test for the helpers themselves should pin down the following. `storeWith` with 31 entries, or with an entry holding a comma, throws and leaves the stored value untouched. `follow` on a freshly set-up activity that started nothing fails with a message naming that activity. `picture` on an activity whose WebView has not loaded anything fails with a clear message instead of a NullPointerException. The existing paths should still return the same values: 30 stored parts, the picture text containing `p1.png`, and the expected button text.

@@ -8,12 +8,14 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Test helpers: the stored answers, the screen an activity opened, a swipe, the picture shown. */
 final class Screens {
@@ -26,8 +28,16 @@
         return prefs().getString("odpovedeKey", null);
     }
 
-    /** Stores 30 blank entries, with the given entries in front. */
+    /** Stores 30 blank entries, with the given entries in front; at most 30 entries, none null or holding a comma. */
     static void storeWith(String... first) {
+        if (first.length > 30) {
+            throw new IllegalArgumentException("Only 30 answers are stored, got " + first.length);
+        }
+        for (String entry : first) {
+            if (entry == null || entry.contains(",")) {
+                throw new IllegalArgumentException("Not a single stored answer: " + entry);
+            }
+        }
         StringBuilder odpovede = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             odpovede.append(i < first.length ? first[i] : i + "-0-0-0-0-").append(",");
@@ -38,6 +48,13 @@
     /** Starts the activity that {@code from} asked for, from its intent, as Android would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an activity by action, not by class: " + intent);
+        }
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -51,15 +68,31 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
+    private static WebView webView(Activity activity) {
+        View view = activity.findViewById(R.id.imageView1);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no picture view, found " + view);
+        }
+        return (WebView) view;
+    }
+
     static WebViewClient client(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.imageView1)).getWebViewClient();
+        return shadowOf(webView(activity)).getWebViewClient();
     }
 
     static String picture(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.imageView1)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " loaded no picture");
+        }
+        return loaded.data;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view " + id + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
